The snapshot provider, merge callback and locale provider only work if the host sets them after init has succeeded. Set earlier, they are silently dropped, unlike listeners, consumable products and the UI delegate, which are held and handed over at init. A host that wires everything up front, or retries init after a failure, ends up with a core that has no snapshot source, merge handling or locale. These three hooks should be kept when set early, applied when init succeeds, kept across a failed init, and cleared by shutdown. A hook or UI delegate set while init is running must not be lost.

Today setSnapshotProvider, setMergeCallback and setLocaleProvider read core into a local and forward to it only when it is non-null. The javadoc on setSnapshotProvider says so plainly: a provider set before init is dropped, so the call must come after init succeeds, and the same holds for the other two. Every other piece of host configuration that can arrive early is buffered. Listeners go into pendingListeners, products into pendingRuntimeProducts, and the delegate into pendingUiDelegate. init replays all of these into the freshly created core. The three cloud and locale hooks are the odd ones out.

This is a real trap for hosts. A typical setup sequence registers listeners, sets a delegate, installs the snapshot provider and merge callback, and then calls init. With the current lines, the first two work and the last two vanish with no error and no log. The core then runs with no snapshot source and no merge handling until the host happens to call the setters again. The same happens after shutdown followed by init, and after a failed init followed by a successful one, because the setters had nowhere to put their values in the meantime.

Take a concrete case. The host calls setSnapshotProvider(p), then init(context, json) with a valid config. Under the present code, the first call sees core == null and does nothing. init builds the core, replays listeners and products, and never mentions p. The core's snapshot provider is whatever it starts with. Under the new code, the first call stores p in a buffered field. init hands p to the created core before core is published, so the core has p from the moment any other thread can reach it.

I want these hooks to behave exactly like the UI delegate. They are buffered while no core exists, forwarded directly while one does, and cleared by shutdown. The shutdown comment already says listeners, products and the delegate must be supplied again before the next init. Extending that rule to the three hooks keeps one mental model for the host. A failed init leaves pendingListeners and pendingUiDelegate in place, and the new buffers will also stay, so a retried init still applies them.

For the replay I add a small private helper that takes the created core and applies each non-null buffered hook. init calls it right after the existing setUiDelegate step and before core = created. Applying before publication matters. Once core is visible, unlocked callers such as saveCloudNow or markCloudDirty can already drive the cloud component. If the snapshot provider arrived only after publication, there would be a window where the core is reachable without it. Replaying before the OnInitResult emit also means a listener reacting to the success event already finds the hooks in place.

The locale bridge needs adapting. setLocaleProvider currently passes provider::currentLocale to the core, or null for a null bridge. The buffer stores the LocaleProviderBridge itself, and the helper adapts it the same way with a method reference, so both paths give the core the same kind of value. I store the bridge rather than an adapted value so the buffer field keeps a type this class already names.

The buffers need thought about concurrency. addListener takes LOCK for a specific reason: without it, a listener could be buffered after init has already copied pendingListeners into the core, and it would never reach the core. The three hook setters would have exactly that lost update if they stayed unlocked. A setter could read core as null, then init could take the lock, replay the still-empty buffer and publish, and only then would the setter write its value into a buffer nobody reads again. So each hook setter takes LOCK around its check-then-act, just as addListener does.

setUiDelegate has the identical race today. It reads core unlocked and writes pendingUiDelegate when core is null, while init reads pendingUiDelegate under LOCK. A delegate set concurrently with init can end up in the buffer after init has consumed it. Since the goal is that configuration supplied before or during init reliably reaches the core, I put setUiDelegate under the same lock. Its javadoc gains a sentence explaining why, and the existing rule stays: with a core present, the delegate goes only to the core and the buffer keeps its previous value.

Could the extra locking cause trouble? Java monitors are reentrant, so a core calling back into these setters on the init thread would not deadlock. Another thread calling a setter during init simply waits until init finishes and then takes the core branch, or the buffer branch if init failed. signOut already holds LOCK while calling shutdown, and the setters only do a field write or a single forward under the lock. I therefore expect no new ordering hazard, though it is probably worth confirming that the core's own setters do not block waiting on another thread that needs LOCK.

Null handling stays simple. Before init, a null argument overwrites the buffer, so setSnapshotProvider(null) undoes an earlier setSnapshotProvider(p), and init then skips that hook. With a core present, null is forwarded to the core as it is today, including the null-bridge case of setLocaleProvider. The helper skips null buffers rather than pushing null into a brand-new core, so the core keeps whatever it starts with.

shutdown clears the three new fields alongside pendingUiDelegate, pendingRuntimeProducts and pendingListeners, inside the same locked block and before the old core's shutdown runs. Take a second example: setLocaleProvider(b), init, shutdown, init again. Under the present code, b reaches neither core, because it was set while core was null. Under the new code, b reaches the first core through the replay and is cleared by shutdown, so the second core does not get it. That matches how a listener behaves in the same sequence.

The comments that describe the buffering have to change with it. The file header lists what init replays and which calls serialize on the lock. The class javadoc lists what is buffered. The LOCK javadoc describes the choice it guards. The comment before core = created names addListener as the caller that waits. The shutdown comment lists what must be supplied again. The setSnapshotProvider javadoc currently says the opposite of the new behaviour. All of these get updated.

Behaviour callers might notice is deliberately limited. Hooks set before init now take effect instead of being ignored. The four setters may briefly wait while init, signOut or shutdown holds the lock. Nothing changes for calls made after init, apart from that wait. If one of the core's setters threw during the replay, init would report it like any other runtime failure, as CONFIG_INVALID. I consider that acceptable, since it is the existing path for unexpected exceptions during core construction.

A test should set a snapshot provider, merge callback and locale provider before init and check that the core uses them right after init. It should check that a null set before init removes the buffered hook. It should check that a hook set before a failed init is applied by a later successful init. It should check that shutdown followed by init does not carry a hook over. A concurrency test that races setSnapshotProvider against init and asserts the provider always ends up in the core would pin down the locking.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide PriveBexSdkCore behind static methods and routes the host's calls to it.
  * init parses the config and builds the session store, gateway and cloud-save route. It then
- * creates the core and replays the listeners, consumable products and UI delegate collected
- * beforehand. A failed init reports its error code to the buffered listeners and the UI delegate,
- * then throws. init, addListener, signOut and shutdown serialize on one lock, while the other
- * calls read the volatile core once into a local and work on that snapshot. shutdown drops the
+ * creates the core and replays the listeners, consumable products, UI delegate, snapshot provider,
+ * merge callback and locale provider collected beforehand. A failed init reports its error code to
+ * the buffered listeners and the UI delegate, then throws. init, addListener, the delegate and hook
+ * setters, signOut and shutdown serialize on one lock, while the other calls read the volatile
+ * core once into a local and work on that snapshot. shutdown drops the
  * core and all buffered state, so a later init starts from an empty buffer.
  */
 package com.privebex.sdk;
@@ -33,9 +34,10 @@
 import org.json.JSONObject;
 
 /**
- * Static entry point over a single PriveBexSdkCore. Listeners, consumable products and the UI
- * delegate supplied before init are buffered and handed to the core when init succeeds. Most other
- * calls do nothing, or return a neutral value, while core is null.
+ * Static entry point over a single PriveBexSdkCore. Listeners, consumable products, the UI
+ * delegate, the snapshot provider, the merge callback and the locale provider supplied before init
+ * are buffered and handed to the core when init succeeds. Most other calls do nothing, or return a
+ * neutral value, while core is null.
  */
 public final class PriveBexSdk {
     /**
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Guards core creation and teardown, and the choice in addListener between buffering a
-     * listener and adding it to the core.
+     * Guards core creation and teardown, and the choice in addListener, setUiDelegate and the hook
+     * setters between buffering a value and handing it to the core, so nothing is buffered after
+     * init has replayed the buffers.
      */
     private static final Object LOCK = new Object();
     /**
@@ -67,6 +70,14 @@
      */
     private static volatile PriveBexSdkCore core;
     private static volatile PriveBexSdkUiDelegate pendingUiDelegate;
+    /**
+     * Snapshot provider, merge callback and locale provider set before init. They are handed to
+     * the core when init succeeds, kept after a failed init so a later init still applies them,
+     * and cleared by shutdown. A null value means nothing is replayed for that hook.
+     */
+    private static volatile SnapshotProvider pendingSnapshotProvider;
+    private static volatile MergeCallback pendingMergeCallback;
+    private static volatile LocaleProviderBridge pendingLocaleProvider;
     /**
      * Last activity attached or resumed; restartApplication passes it to AppRestartBridge, and
      * shutdown does not clear it.
@@ -120,8 +131,12 @@
                 if (pendingUiDelegate != null) {
                     created.setUiDelegate(pendingUiDelegate);
                 }
-                // From this point core is visible to other threads; addListener waits for this
-                // lock, so its calls reach the core after the pending ones are replayed.
+                // Hooks set before init are applied before core is published, so calls that reach
+                // the core after init already find them in place.
+                applyPendingHooks(created);
+                // From this point core is visible to other threads; addListener and the delegate
+                // and hook setters wait for this lock, so their calls reach the core after the
+                // pending ones are replayed.
                 core = created;
                 // The new core gets all products buffered so far; later registrations go to both
                 // the buffer and the core.
@@ -156,6 +171,27 @@
     }
 
     /**
+     * Hands the buffered snapshot provider, merge callback and locale provider to a core that has
+     * not been published yet. Each buffer is read once into a local; hooks left null are skipped,
+     * so the core keeps whatever it starts with. The locale bridge is adapted the same way
+     * setLocaleProvider adapts it.
+     */
+    private static void applyPendingHooks(PriveBexSdkCore target) {
+        SnapshotProvider snapshotProvider = pendingSnapshotProvider;
+        if (snapshotProvider != null) {
+            target.setSnapshotProvider(snapshotProvider);
+        }
+        MergeCallback mergeCallback = pendingMergeCallback;
+        if (mergeCallback != null) {
+            target.setMergeCallback(mergeCallback);
+        }
+        LocaleProviderBridge localeProvider = pendingLocaleProvider;
+        if (localeProvider != null) {
+            target.setLocaleProvider(localeProvider::currentLocale);
+        }
+    }
+
+    /**
      * Reads the buffered delegate once into a local, and shows a null or empty code as
      * CONFIG_INVALID. An exception from the delegate is logged by class name and not rethrown, so
      * init still throws its own exception afterwards.
@@ -314,11 +350,14 @@
     public static void shutdown() {
         synchronized (LOCK) {
             // core is cleared before the old core's shutdown runs, so concurrent unlocked callers
-            // stop reaching it. Listeners, products and the UI delegate must be supplied again
-            // before the next init.
+            // stop reaching it. Listeners, products, the UI delegate, the snapshot provider, the
+            // merge callback and the locale provider must be supplied again before the next init.
             PriveBexSdkCore old = core;
             core = null;
             pendingUiDelegate = null;
+            pendingSnapshotProvider = null;
+            pendingMergeCallback = null;
+            pendingLocaleProvider = null;
             pendingRuntimeProducts.clear();
             pendingListeners.clear();
             if (old != null) {
@@ -367,14 +406,17 @@
 
     /**
      * With a core present, the delegate goes only to the core and the buffer keeps its previous
-     * value.
+     * value. Takes LOCK so a delegate set while init runs is not left in the buffer after init has
+     * read it.
      */
     public static void setUiDelegate(PriveBexSdkUiDelegate delegate) {
-        PriveBexSdkCore activeCore = core;
-        if (activeCore != null) {
-            activeCore.setUiDelegate(delegate);
-        } else {
-            pendingUiDelegate = delegate;
+        synchronized (LOCK) {
+            PriveBexSdkCore activeCore = core;
+            if (activeCore != null) {
+                activeCore.setUiDelegate(delegate);
+            } else {
+                pendingUiDelegate = delegate;
+            }
         }
     }
 
@@ -495,20 +537,30 @@
     }
 
     /**
-     * Not buffered: a provider set before init is dropped, so this must be called after init
-     * succeeds. The same holds for setMergeCallback and setLocaleProvider.
+     * Takes LOCK like addListener. Before init the provider is buffered and handed to the core when
+     * init succeeds; with a core present it goes straight to the core. A null provider set before
+     * init clears the buffer. The same holds for setMergeCallback and setLocaleProvider, and
+     * shutdown clears all three buffers.
      */
     public static void setSnapshotProvider(SnapshotProvider provider) {
-        PriveBexSdkCore activeCore = core;
-        if (activeCore != null) {
-            activeCore.setSnapshotProvider(provider);
+        synchronized (LOCK) {
+            PriveBexSdkCore activeCore = core;
+            if (activeCore != null) {
+                activeCore.setSnapshotProvider(provider);
+            } else {
+                pendingSnapshotProvider = provider;
+            }
         }
     }
 
     public static void setMergeCallback(MergeCallback callback) {
-        PriveBexSdkCore activeCore = core;
-        if (activeCore != null) {
-            activeCore.setMergeCallback(callback);
+        synchronized (LOCK) {
+            PriveBexSdkCore activeCore = core;
+            if (activeCore != null) {
+                activeCore.setMergeCallback(callback);
+            } else {
+                pendingMergeCallback = callback;
+            }
         }
     }
 
@@ -612,11 +664,16 @@
     }
 
     public static void setLocaleProvider(LocaleProviderBridge provider) {
-        PriveBexSdkCore activeCore = core;
-        if (activeCore != null) {
-            // A null bridge passes null to the core; otherwise currentLocale is adapted as a
-            // method reference.
-            activeCore.setLocaleProvider(provider == null ? null : provider::currentLocale);
+        synchronized (LOCK) {
+            PriveBexSdkCore activeCore = core;
+            if (activeCore != null) {
+                // A null bridge passes null to the core; otherwise currentLocale is adapted as a
+                // method reference.
+                activeCore.setLocaleProvider(provider == null ? null : provider::currentLocale);
+            } else {
+                // The bridge itself is buffered; init adapts it the same way when it replays it.
+                pendingLocaleProvider = provider;
+            }
         }
     }
 }
